Callers that already hold an AppPreferences and a ConfigRepository2, such as tests or code outside the component, can only build this VersionEnforcer factory by wrapping each object in a provider by hand. They need a direct way to build it from those objects, with nulls rejected up front.

The factory stores a Provider<AppPreferences> and a Provider<ConfigRepository2>. Each get resolves them in that order and passes the results to provideAd, which calls module.provideVersionEnforcer and rejects a null result through Preconditions.checkNotNull. The only public ways to build it are the constructor and create. Both take providers. The component builds it from its own providers. Anyone holding plain instances, which is the usual case in a test, has to write two throwaway Provider implementations first. The other option is to skip the factory and call provideAd directly, but that gives up the Factory<VersionEnforcer> they may need to hand on.

I want a second static builder next to create that takes the module and the two resolved repositories and wraps each in a provider that always returns it. Reusing the existing constructor keeps the get path the same: createInstance calls createWithProviders, which calls provideAd. Preferences still go first and config second, and the non-null check on the result is unchanged. I considered dagger.internal.InstanceFactory, but I am not sure the Dagger version in use has it. A private generic helper with an anonymous Provider is plain Java and matches the file's style. create keeps its name and signature, so the component's call is untouched.

Null needs a decision. A hand-written provider that returns null today passes null straight into provideVersionEnforcer. For the new builder I reject a null repository when the factory is built, using the Preconditions.checkNotNull the file already calls, with its own message. The error then points at the builder call and not at a later get. The header comment describes only create and provideAd, so I update it to mention building from resolved repositories.

Take preferences P and config C. Today a caller writes two anonymous providers and passes them to create. With the new builder, createFromInstances(module, P, C).get() calls module.provideVersionEnforcer(P, C), and every later get does the same with the same two objects. createFromInstances(module, null, C) throws NullPointerException "Cannot wrap a null instance" right away. A test should check that argument order, check that repeated gets reuse the same instances, and check the early null rejection.

@@ -1,8 +1,9 @@
 /*
  * Factory for the VersionEnforcer binding. On each get it resolves AppPreferences and
  * ConfigRepository2 from their providers and passes them, in that order, to
- * AppModule.provideVersionEnforcer, rejecting a null result. The static create and provideAd
- * methods let callers build the factory, or run the module method directly, without an instance.
+ * AppModule.provideVersionEnforcer, rejecting a null result. The static create methods build the
+ * factory from providers or from already resolved repositories, and provideAd runs the module
+ * method directly, without an instance.
  */
 package com.anchorfree.hotspotshield.di;
 
@@ -56,6 +57,27 @@
     return new RepositoryAdFactory(module, firstRepositoryProvider, secondRepositoryProvider);
   }
 
+  /**
+   * Builds the factory from repositories that are already resolved. Every get hands the same two
+   * instances to the module, preferences first and config second. Null instances are rejected.
+   */
+  public static RepositoryAdFactory createFromInstances(AppModule module,
+                                                        AppPreferences firstRepository,
+                                                        ConfigRepository2 secondRepository) {
+    return new RepositoryAdFactory(module, instanceProvider(firstRepository),
+        instanceProvider(secondRepository));
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    Preconditions.checkNotNull(instance, "Cannot wrap a null instance");
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static VersionEnforcer provideAd(AppModule instance,
                                           AppPreferences firstRepository,
                                           ConfigRepository2 secondRepository) {
